The equalizer tests stop short of showing that a listener's sound settings come back. The switch is only checked when it turns the effects off, never when it turns them on again. The restart test compares band levels but would still pass if the equalizer came back disabled, and the bass knob's setting is checked in the live effect and in preferences but not after a service restart. Please cover these cases: preset bands heard again after switching off and on, a preset both restored and enabled after a restart, and bass strength restored after a restart.

The equalizer tests here check each setting at the moment it is made, and they are thinner on what happens afterwards. Three effects matter to a listener: the preset's bands, whether the equalizer is on at all, and the bass boost. Each can be lost when the effects go off and on again or when the service is replaced, and the present assertions catch only part of that.

The switch test chooses row 1, sees the equalizer enabled, clicks the switch once and asserts that it is disabled. That is a complete check of turning off and says nothing about turning on. A switch that could only ever disable, or one that re-enabled the equalizer with flat bands, would satisfy it. I want a second case that clicks twice and then looks at both the levels and the enabled state.

The restart test has a subtler gap. It loops over the Dance bands and compares every level with the preset value times 100, then ends. Suppose a band in the preset is 4 and the new service instance sets its level to 400 but leaves the effect disabled. The present loop compares 400 with 400 and passes, although nobody would hear the preset. With the enabled state checked after the loop, the same situation fails. The Rock test already asserts both things, so the restart test is simply weaker than its neighbour.

For the bass, the knob test taps the middle of the arc and expects 500 from the live effect and 500 from EffectPrefs.loadBass. The stored number shows that the setting is saved, not that anything reads it back. If a restarted service came up with strength 0 while preferences still held 500, the present test would pass. A case that taps the knob, restarts MusicService and then expects 500 from the new instance's BassBoost would fail with 0 against 500, which is the answer I want.

Writing those cases directly would mean copying a good deal. The band comparison loop already stands in two tests, the pair of down and up events stands in two more, and the reflective read of the bassBoost field would be needed a second time. I would rather give each of these one home beside the existing equalizer() helper. Of the three, the band check gains the most from sharing, because levels and enabled state then always get asserted together and no test can quietly forget one half.

So the shared check takes the preset's int array, reads the current equalizer once, compares each level with the value times 100 and finally asserts getEnabled(). The Rock test keeps everything it asserts today: same loop bounds, same multiplication, same enabled check. The Dance test keeps its comparison and gains the enabled assertion. I considered adding just one assertTrue line to the restart test, which is smaller, but the switch case needs the same pair as well, and a third copy of the loop is hard to defend.

The bass read follows the pattern of equalizer(): it looks up the private field and fetches it from MusicService.getInstance() on every call. Reading afresh matters for the restart case. Had I held a BassBoost from before the restart, I would be inspecting the old instance's object, which may well still report 500 and prove nothing. Calling the helper only after restartService and settle avoids that trap. Its declared exception is ReflectiveOperationException, which the tests that use it already declare.

For touches, the helper takes a view and an x coordinate, sends a down and an up 50 ms apart at y = 0, and settles the host. Both existing users fit it without a change in what they send. The band bar gets x = 5, and the knob gets half its width, so the position just above the centre still stands for 500 of 1000. The only difference is that the uptime is read inside the helper instead of a line or two earlier in the test, and neither expectation depends on the absolute time. The comments explaining why those positions are chosen stay at the call sites, since they concern the particular control and not tapping in general.

The new switch case picks row 3, which the preset test already pairs with the Rock bands, so it adds no new assumption about list order. I keep an assertFalse between the two clicks. Without it, a switch that ignored clicks altogether would leave the preset enabled from the start, and the final check would pass for the wrong reason. With it, the off state is pinned before the return is examined.

I leave the existing off test alone instead of extending it. If turning back on breaks one day, a separate failing name says so directly, while the off test keeps its narrower meaning. The same reasoning makes the bass restart its own case: the knob test is about setting and saving, and a failure after the restart points at a different piece of behaviour, probably the code that applies saved effects when the service starts.

These cases do rest on behaviour in the service that I still have to check by running them. I expect a restarted service to restore the enabled state along with the bands, and to apply the saved bass strength, because the present restart test already expects the bands to return. If one of the new checks fails, that most likely shows a real loss of the listener's settings and should be dealt with in the service, not by relaxing the assertion.

One possibility I leave out is a hand-moved band surviving a restart. There the selected preset is -1, and whether such levels are meant to be kept without being saved under a name is a question of intended behaviour that these tests do not settle. The three cases chosen have a clear expected answer: a preset the listener picked and a bass strength that is already written to preferences should both be audible again.

@@ -103,6 +103,33 @@
         return (Equalizer) field.get(MusicService.getInstance());
     }
 
+    /** Reads the bass boost the same way, from the instance that is current at each call. */
+    private static BassBoost bassBoost() throws ReflectiveOperationException {
+        Field field = SoundEffectService.class.getDeclaredField("bassBoost");
+        field.setAccessible(true);
+        return (BassBoost) field.get(MusicService.getInstance());
+    }
+
+    /**
+     * Checks that the current equalizer has the preset's bands and is on. The right levels on a
+     * disabled equalizer would not be heard.
+     */
+    private static void assertPresetPlays(int[] bands) throws ReflectiveOperationException {
+        Equalizer equalizer = equalizer();
+        for (short band = 0; band < bands.length; band++) {
+            assertEquals(bands[band] * 100, equalizer.getBandLevel(band));
+        }
+        assertTrue(equalizer.getEnabled());
+    }
+
+    /** Taps the view at x on its top edge, with down and up at the same spot. */
+    private void tap(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 0, 0));
+        host.settle();
+    }
+
     /**
      * Builds the screen from the intent the button actually started, so extras such as useAdjust
      * reach it.
@@ -151,13 +178,8 @@
         // Row 3 is paired with the Rock bands and, in a later test, row 5 with the Dance bands.
         // These positions follow the preset list's order.
         choosePreset(openPresets(), 3);
-        Equalizer equalizer = equalizer();
-        int[] rock = EqualizerBroadcaster.getRockBands();
-        for (short band = 0; band < rock.length; band++) {
-            assertEquals(rock[band] * 100, equalizer.getBandLevel(band));
-        }
-        // Choosing a preset also enables the equalizer, not just its band levels.
-        assertTrue(equalizer.getEnabled());
+        // Choosing a preset also enables the equalizer, which this checks along with the levels.
+        assertPresetPlays(EqualizerBroadcaster.getRockBands());
     }
 
     @Test
@@ -165,12 +187,9 @@
         EffectAdjustActivity adjust = openAdjust();
         RecyclerView bands = adjust.findViewById(IdRes.bandList);
         View bar = bands.findViewHolderForAdapterPosition(2).itemView.findViewById(IdRes.bandSeekbar);
-        long now = SystemClock.uptimeMillis();
         // A tap at x = 5, near the start of the bar, with down and up at the same spot. The level
         // this maps to depends on the band range that DeviceEqualizer reports.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 0, 0));
-        host.settle();
+        tap(bar, 5);
         Equalizer equalizer = equalizer();
         assertEquals(1500, equalizer.getBandLevel((short) 2));
         // A selectedPreset of -1 means no stored preset matches any more, which the label shows as
@@ -183,17 +202,22 @@
     public void theBassKnobSetsTheBassBoostAndIsKept() throws ReflectiveOperationException {
         EffectAdjustActivity adjust = openAdjust();
         View knob = adjust.findViewById(IdRes.bassSeekbar);
-        long now = SystemClock.uptimeMillis();
         // straight above the centre is the middle of the 270-degree arc: 500 of 1000
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 0, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, knob.getWidth() / 2f, 0, 0));
-        host.settle();
-        Field field = SoundEffectService.class.getDeclaredField("bassBoost");
-        field.setAccessible(true);
+        tap(knob, knob.getWidth() / 2f);
         // The value is checked in two places: the live BassBoost and the saved prefs. That is what
         // "kept" means in the test's name.
-        assertEquals(500, ((BassBoost) field.get(MusicService.getInstance())).getRoundedStrength());
+        assertEquals(500, bassBoost().getRoundedStrength());
         assertEquals(500, EffectPrefs.loadBass(app));
+    }
+
+    @Test
+    public void theBassIsAppliedAgainAfterTheServiceRestarts() throws ReflectiveOperationException {
+        View knob = openAdjust().findViewById(IdRes.bassSeekbar);
+        tap(knob, knob.getWidth() / 2f);
+        host.restartService(MusicService.class);
+        host.settle();
+        // Read only now, so that it is the new instance's effect and not the old one's.
+        assertEquals(500, bassBoost().getRoundedStrength());
     }
 
     /**
@@ -251,16 +275,25 @@
     }
 
     @Test
+    public void theSwitchBringsTheChosenPresetBack() throws ReflectiveOperationException {
+        SoundEffectActivity screen = openPresets();
+        choosePreset(screen, 3);
+        screen.findViewById(IdRes.enableSwitch).performClick();
+        host.settle();
+        // Without this, a switch that ignores clicks would pass too.
+        assertFalse(equalizer().getEnabled());
+        screen.findViewById(IdRes.enableSwitch).performClick();
+        host.settle();
+        assertPresetPlays(EqualizerBroadcaster.getRockBands());
+    }
+
+    @Test
     public void theChosenPresetIsAppliedAgainAfterTheServiceRestarts() throws ReflectiveOperationException {
         choosePreset(openPresets(), 5);
         // The chosen preset must outlive the service instance. equalizer() then reads the new
         // instance's effect, which should carry the Dance bands again.
         host.restartService(MusicService.class);
         host.settle();
-        Equalizer equalizer = equalizer();
-        int[] dance = EqualizerBroadcaster.getDanceBands();
-        for (short band = 0; band < dance.length; band++) {
-            assertEquals(dance[band] * 100, equalizer.getBandLevel(band));
-        }
+        assertPresetPlays(EqualizerBroadcaster.getDanceBands());
     }
 }
